Reading the bundled server certificate and building the TLS socket factory is tangled into one long method. The resource stream is closed only in a `finally` around an unrelated key store call. If the certificate fails to parse, or the key store cannot be created, the stream is never closed. The method also takes a key store type and falls back to the default type, but its only caller always passes that default anyway. The certificate setup should be simpler and easier to follow, with the stream closed on every path. The trust that results must stay exactly the same.

The method getSSLSocketFactory_Certificate does three jobs in one body. It parses the bundled certificate from a raw resource, builds an empty key store that holds that certificate, and turns the store into a socket factory through a TrustManagerFactory and an SSLContext. The first two jobs are woven together. The resource stream is opened, generateCertificate reads it, and then the key-type fallback runs and KeyStore.getInstance is called. Only after that does a try block start, and its finally clause closes the stream around keyStore1.load(null, null). The comment inside that try even admits it: the stream is closed there, after the certificate has already been read from it.

Because of this, the stream's lifetime depends on key store code that has nothing to do with it. If generateCertificate throws a CertificateException, for example because the resource holds malformed data, control leaves the method before the try is reached, and the stream is never closed. The same is true when KeyStore.getInstance throws a KeyStoreException for the requested type, since that call also sits before the try. In both cases getClient catches the exception, logs it, and goes on with a null factory, and the open stream is simply abandoned.

The second awkward part is the bksType_KeyStore parameter. getClient passes KeyStore.getDefaultType() for it. The method then checks for null or empty and, if so, replaces the value with KeyStore.getDefaultType() again. The method is private and has that single call site, so the fallback branch can never run, and the parameter only adds something for the reader to trace. Since the method is private, I can drop the parameter without affecting anything outside the class.

My plan is to split the first two jobs into two small private helpers. One reads the certificate. It gets the X.509 CertificateFactory from the "BC" provider, opens the raw resource, and returns the result of generateCertificate from inside a try whose finally closes the stream. The other builds the trust store. It calls KeyStore.getInstance(KeyStore.getDefaultType()), loads it empty with load(null, null), stores the certificate under the alias "ca" and returns the store. getSSLSocketFactory_Certificate then calls the two helpers in order and keeps its existing TrustManagerFactory, getWrappedTrustManagers and SSLContext lines untouched. The local keeps its name keyStore1, so trustManagerFactory.init(keyStore1) still reads correctly without any change.

I also considered a smaller fix: moving the existing try up so that it starts right after openRawResource. That would close the stream on every path, but the store creation would then sit inside a block whose only purpose is the stream. The unused type parameter would remain too, so the method would still mix two concerns. Separating the steps puts the stream handling next to the only code that uses the stream. It also lets each helper declare only the exceptions it can throw. The reader declares CertificateException, NoSuchProviderException and IOException. The store builder declares KeyStoreException, CertificateException, IOException and NoSuchAlgorithmException. The outer method's throws clause stays as it is, because it still covers all of these plus KeyManagementException from sslContext.init.

Trust behaviour must not change in any way, and I will check that carefully. The store type is still the platform default, because that is exactly what getClient passed before. The store is still empty apart from the single "ca" entry. The trust manager factory is still obtained with "X509" and initialised with that store. getWrappedTrustManagers is not touched at all, so server-check failures are still printed and rethrown, and client-check handling is unchanged. Its comment about the first element coming from the "X509" factory above remains true.

The order of operations changes slightly in one way. The stream is now closed right after parsing, before the key store is created, instead of after load(null, null). Nothing reads the stream after generateCertificate, so this has no effect on the result. I keep the existing null check on the stream in the finally clause. openRawResource probably never returns null and throws instead, but keeping the check matches the present code and costs nothing.

Take the ordinary case first, a valid certificate in R.raw.basic_server. Today getClient passes the default type. The fallback is skipped, the store is created, the stream is closed in the finally after load, the entry is set, and a socket factory comes back and is installed on the builder. After the change, the reader parses the certificate and closes the stream, the store builder produces the same one-entry store of the same type, and the same socket factory is installed. The client that getClient returns is configured identically.

Now take a resource that does not parse. Today generateCertificate throws a CertificateException, the stream stays open, getClient logs "SSL socket factory setup failed: " followed by the exception, the factory remains null, and the builder keeps OkHttp's default socket factory. After the change the same CertificateException reaches getClient's catch with the same log line and the same fallback, but the finally clause in the reader has already closed the stream. A missing "BC" provider behaves as before: getInstance throws NoSuchProviderException before any stream is opened, so there is nothing to close.

There is one narrow edge case. If parsing fails and close then also throws an IOException, the IOException from close replaces the CertificateException, so the logged message would differ. getClient catches Exception, so the outcome is the same either way: a logged failure and a null factory. Today that situation cannot arise at all, because close is never reached on the failure path.

Three parts of the file need to change. The call in getClient must lose the type argument. The signature and opening of getSSLSocketFactory_Certificate must shrink to the two helper calls. The helpers themselves must be added, one placed after getClient and one after the factory method. The file header and the comment in getClient about exceptions leaving the factory null both stay accurate. The comments that explained the empty store and the "ca" alias move into the store builder, adjusted so they no longer claim the stream is closed there. The KeyStore import is still needed by the store builder and by getSSLSocketFactory_Certificate.

A test for this area should pin down a few things. With a valid bundled certificate, the resulting client must use a custom socket factory whose trust manager accepts a chain signed by that certificate and rejects a chain from another CA. With a corrupt resource, getClient must still return a client that falls back to the default socket factory, and the stream handed out by the resources must have been closed, which a spied InputStream can confirm. With a missing "BC" provider, no stream should be opened at all.

@@ -61,8 +61,7 @@
         try {
             // Any exception while reading the certificate or setting up TLS is caught and logged,
             // and factory stays null.
-            factory = getSSLSocketFactory_Certificate(SingletonHolder.APPLICATION,
-                    KeyStore.getDefaultType(), R.raw.basic_server);
+            factory = getSSLSocketFactory_Certificate(SingletonHolder.APPLICATION, R.raw.basic_server);
 
         } catch (Exception e) {
             Rlog.d("YYHttpCreator", "SSL socket factory setup failed: " + e);
@@ -94,39 +93,39 @@
     }
 
     /**
+     * Parses the single certificate stored in the given raw resource.
+     *
+     * @return the parsed certificate
+     */
+    private static Certificate readCertificate(Context context, int resourceId)
+            throws CertificateException, NoSuchProviderException, IOException {
+        // The certificate is parsed with the "BC" provider. If that provider is missing,
+        // NoSuchProviderException reaches getClient's catch.
+        CertificateFactory cf = CertificateFactory.getInstance("X.509", "BC");
+        InputStream is = context.getResources().openRawResource(resourceId);
+        try {
+            return cf.generateCertificate(is);
+        } finally {
+            // The stream is closed whether or not parsing succeeds.
+            if (is != null) {
+                is.close();
+            }
+        }
+    }
+
+    /**
      * 设置自定义的TrustManager
      *
      * @return SSLSocketFactory
      */
-    private static SSLSocketFactory getSSLSocketFactory_Certificate(Context context, String bksType_KeyStore,
-                                                                    int resourceId)
+    private static SSLSocketFactory getSSLSocketFactory_Certificate(Context context, int resourceId)
             throws CertificateException, KeyStoreException, IOException, NoSuchAlgorithmException,
             KeyManagementException, NoSuchProviderException {
         TrustManager[] trustManagers;
-        // The certificate is parsed with the "BC" provider. If that provider is missing,
-        // NoSuchProviderException reaches getClient's catch.
-        CertificateFactory cf = CertificateFactory.getInstance("X.509", "BC");
-        InputStream is = context.getResources().openRawResource(resourceId);
-        Certificate ca = cf.generateCertificate(is);
-        // A null or empty type falls back to KeyStore.getDefaultType(). getClient passes the
-        // platform default type.
-        if (bksType_KeyStore == null || bksType_KeyStore.length() == 0) {
-            bksType_KeyStore = KeyStore.getDefaultType();
-        }
-        KeyStore keyStore1 = KeyStore.getInstance(bksType_KeyStore);
-        try {
-            // load(null, null) creates an empty key store, so the single entry added below is its
-            // only content. The stream is closed here, after the certificate has already been read
-            // from it.
-            keyStore1.load(null, null);
-        } finally {
-            if (is != null) {
-                is.close();
-            }
-        }
-        // Storing the certificate under the alias "ca" makes it the only trust anchor that the
-        // factory below draws on.
-        keyStore1.setCertificateEntry("ca", ca);
+        // Reading the certificate and building the store that holds it are separate steps, so the
+        // raw resource stream is closed as soon as parsing is done.
+        Certificate ca = readCertificate(context, resourceId);
+        KeyStore keyStore1 = createTrustStore(ca);
         // Create a TrustManager that trusts the CAs in our keyStore
         TrustManagerFactory trustManagerFactory =
                 TrustManagerFactory.getInstance("X509");
@@ -140,6 +139,24 @@
         sslContext.init(null, trustManagers, null);
         SSLSocketFactory socketFactory = sslContext.getSocketFactory();
         return socketFactory;
+    }
+
+    /**
+     * Builds an in-memory key store of the platform default type whose only entry is the given
+     * certificate.
+     *
+     * @return KeyStore
+     */
+    private static KeyStore createTrustStore(Certificate ca)
+            throws KeyStoreException, CertificateException, IOException, NoSuchAlgorithmException {
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        // load(null, null) creates an empty key store, so the single entry added below is its
+        // only content.
+        keyStore.load(null, null);
+        // Storing the certificate under the alias "ca" makes it the only trust anchor that the
+        // trust manager factory draws on.
+        keyStore.setCertificateEntry("ca", ca);
+        return keyStore;
     }
 
 
